Route tracking can start, pause, resume and stop a session, but it cannot say how far the user has gone or how long they have been recording. A screen that wants these figures has to keep its own clock in step with the buttons and add up the points itself. Simple addition also counts the jump between the place of a pause and the place of the resume. Please let callers ask for the active time and travelled distance of the session, while it runs and after it stops, leaving pauses out of both. Existing calls must keep working unchanged.

TrackingUtility is the one place where every transition of a recording session passes through. startTracking begins the updates, pauseTracking and stopTracking remove them, and resumeTracking calls startTracking with isResume set to true. Even so, the object keeps nothing about progress. Beside currentMarker it holds a locationRequest field and trackingLocationCallback, and neither says when recording began or which part of the route belongs to which stretch of recording.

The three activities that use this object, NarmadaParkarmaActivity, NewSurveyActivity and PlantationFormGTActivity, each start, resume, pause and stop through it. If any of them wants to show a length or a duration, it has to rebuild the session state next to the calls it already makes. That would probably lead to three slightly different clocks, so the state belongs here, where the transitions already happen.

The distance is the less obvious half. The point list is a plain MutableList of LatLng, and nothing in it marks a pause. On a resume the list is deliberately not cleared, so the first point after the resume follows directly after the last point before the pause. Anyone who adds up consecutive distances therefore counts ground that was covered while recording was off.

Take a session on the equator that records latitudes 0.000 and 0.001, pauses, and after a resume records 0.005 and 0.006. Today the caller is left with four points and no hint of a break. Adding every leg gives roughly 663 metres, of which about 442 metres are the jump from 0.001 to 0.005. The recorded travel is two legs of about 111 metres each, so about 221 metres.

The fix for that is to remember the list position at which each stretch begins. In the example the fresh start stores index 0 and the resume stores index 2, because the list has two points at that moment. The summary walks the list from index 1 and skips the leg that ends at index 2. Index 0 never ends a leg, so storing it for the first stretch is harmless and needs no special case.

I record the break on resume and not on pause. pauseTracking receives only the location client and the pause button, so it does not know the list, and asking for the list there would complicate a call that all three activities make with two arguments. The resume already has the list in hand. Its size at that moment is also the more accurate boundary, because a point that is delivered late, around the pause, still belongs to the stretch before it.

For time I keep two values: the milliseconds of stretches that have ended, and the clock reading at which the running stretch began, which is null when nothing runs. If a session starts at reading 100000, pauses at 400000, resumes at 1000000 and stops at 1120000, the active time is 300000 plus 120000, which is 420000 milliseconds or seven minutes. The span from start to stop would be 1020000 milliseconds, or seventeen minutes. Asking in the middle of a stretch adds the running part without ending it.

The readings come from SystemClock.elapsedRealtime. The wall clock can move when the user or the network corrects the time, which could make a duration jump or turn negative. The uptime clock stops in deep sleep, which is quite possible with the phone in a pocket on a long walk. The elapsed realtime clock has neither problem.

Transitions do not always come in a neat order, so the helpers have to tolerate repeats. Ending a stretch when none is running does nothing, which covers a stop that follows a pause as well as a second pause. Beginning a stretch while one is already running also does nothing. Otherwise a resume without a prior pause would restart the clock and lose time, and it would mark a break in the middle of continuous recording, dropping a real leg from the distance.

A fresh start clears the map and the point list, so it has to clear the progress in the same block. The object is a singleton, so without that reset a session in one activity would inherit time and break positions from an earlier session in another. A resume skips the block and so carries on with what has been gathered. After a stop nothing is reset, and the figures stay available until the next fresh start.

Location permission matters too. When neither the fine nor the coarse permission is granted, startTracking has already changed the buttons and the map, but it requests no updates. Counting active time in that state would report recording that does not take place. The stretch therefore begins only after requestLocationUpdates has been called, inside the permission branch, and the comment above the check should say so.

The result is a small immutable value holding activeMillis and distanceMeters, returned by a function that takes the caller's point list. Keeping a reference to the list inside the singleton would make the argument unnecessary, but the caller owns that list and the object should not hold on to it after the activity is gone. The price is that the list has to be the session's own. If a caller removed points from the middle of it, the stored positions would no longer match, and the documentation has to state that. The function reads the whole list on each call, which is cheap at one point every five seconds.

I considered an extra callback on stopTracking that would deliver the figures at the end. It would serve a closing dialog but not a live readout, whereas a query covers both and leaves every existing signature alone. Formatting stays with the callers as well, because units and wording depend on the screen and its strings. Each leg is measured with Location.distanceBetween from the platform and summed as a Double, so that many short legs do not lose precision to Float addition.

A test should pin down the four-point example and expect about 221 metres rather than 663, with a tolerance because the distance is computed on an ellipsoid. With a controllable clock it should check the 420000 millisecond case, a query during a stretch, a stop after a pause, a resume without a pause, and a fresh start that returns to zero. A start without permission should report zero active time however late the query comes. An empty list and a single point should both give a distance of 0.0, since the loop has no leg to measure.

@@ -2,10 +2,12 @@
  * Drives a route-recording session on a Google map. It switches the start, pause/resume and stop
  * buttons, draws the recorded points as a red line, and asks the fused location client for
  * high-accuracy updates every 5 seconds. The caller owns the location callback, the point list and
- * the map, while this singleton remembers only the callback it registered and the current-location
- * marker. startTracking must run before pauseTracking or stopTracking, because those unregister
- * updates through that stored callback. resumeTracking is startTracking with isResume set, keeping
- * the map contents and the points already gathered.
+ * the map, while this singleton remembers the callback it registered, the current-location marker
+ * and the progress of the session: its active time and where in the point list each stretch of
+ * recording began. startTracking must run before pauseTracking or stopTracking, because those
+ * unregister updates through that stored callback. resumeTracking is startTracking with isResume
+ * set, keeping the map contents, the points already gathered and the progress. getSummary reports
+ * the active time and the travelled distance, both without the pauses.
  */
 package com.valrerio.mgnrega.utils
 
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -42,6 +46,28 @@
     private var locationRequest: LocationRequest? = null
     private var trackingLocationCallback: LocationCallback? = null
 
+    /** Total length of the recording stretches that have already ended, in milliseconds. */
+    private var finishedActiveMillis = 0L
+
+    /** Elapsed-realtime reading at which the running stretch began; null while none is running. */
+    private var activeSince: Long? = null
+
+    /**
+     * Positions in the caller's point list at which a stretch of recording began. The leg that ends
+     * at such a position spans a pause and is not part of the travelled distance.
+     */
+    private val stretchStarts = mutableSetOf<Int>()
+
+    /**
+     * Progress of a tracking session, with the pauses left out of both values.
+     */
+    data class TrackingSummary(
+        /** Time during which location updates were being recorded, in milliseconds. */
+        val activeMillis: Long,
+        /** Length of the recorded route, in metres. */
+        val distanceMeters: Double
+    )
+
     fun startTracking(
         activity: Activity,
         googleMap: GoogleMap,
@@ -56,11 +82,12 @@
         btnStop: MaterialButton,
         isResume: Boolean = false
     ) {
-        // A fresh start wipes every map overlay and the point list; a resume skips this so the
-        // route continues.
+        // A fresh start wipes every map overlay, the point list and the progress of the previous
+        // session; a resume skips this so the route continues.
         if (!isResume) {
             googleMap.clear()
             locationPoints.clear()
+            resetProgress()
         }
 
         btnStart.isEnabled = false
@@ -85,7 +112,8 @@
         }
 
         // Fine or coarse permission is enough. With neither, the buttons and map have already
-        // changed, but no updates are requested and the stored callback is left as it was.
+        // changed, but no updates are requested, the stored callback is left as it was and no
+        // stretch of active time begins.
         if (ActivityCompat.checkSelfPermission(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED ||
@@ -110,6 +138,9 @@
                 Looper.getMainLooper()
             )
 
+            // The next point to arrive takes the position after the points gathered so far.
+            beginStretch(locationPoints.size)
+
 
         }
     }
@@ -132,6 +163,8 @@
         // Does nothing if no callback was ever stored. Only the markers in the list are removed
         // below; currentMarker stays on the map.
         trackingLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // The progress is kept, so getSummary still works until the next fresh start.
+        endStretch()
         for (marker in markers) {
             marker.remove()
         }
@@ -148,10 +181,11 @@
         btnPauseResume: MaterialButton,
 
         ) {
-        // Updates stop while the points and map stay, so resumeTracking can continue the same
-        // route.
+        // Updates and the active time stop while the points and map stay, so resumeTracking can
+        // continue the same route.
         btnPauseResume.text = btnPauseResume.context.getString(R.string.resume)
         trackingLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        endStretch()
     }
 
     fun resumeTracking(
@@ -170,4 +204,54 @@
         startTracking(activity, googleMap, fusedLocationClient, locationCallback, habitationMarker, locationPoints, polyline, markers, btnStart, btnPauseResume, btnStop, isResume = true)
     }
 
+    /**
+     * Reports the active time and travelled distance of the current session, or of the last one
+     * once it has been stopped. It may be called at any time, also while recording or paused.
+     *
+     * [locationPoints] must be the list that was given to startTracking, with its points still in
+     * their recorded positions, because the pauses are remembered by position.
+     */
+    fun getSummary(locationPoints: List<LatLng>): TrackingSummary {
+        val runningMillis = activeSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        var distanceMeters = 0.0
+        val leg = FloatArray(1)
+        for (i in 1 until locationPoints.size) {
+            // This leg joins the last point before a pause to the first one after it.
+            if (i in stretchStarts) continue
+
+            val from = locationPoints[i - 1]
+            val to = locationPoints[i]
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                leg
+            )
+            distanceMeters += leg[0]
+        }
+
+        return TrackingSummary(finishedActiveMillis + runningMillis, distanceMeters)
+    }
+
+    private fun resetProgress() {
+        finishedActiveMillis = 0L
+        activeSince = null
+        stretchStarts.clear()
+    }
+
+    private fun beginStretch(nextPointIndex: Int) {
+        // A resume without a pause continues the running stretch, so there is no gap to mark.
+        if (activeSince != null) return
+
+        // This clock keeps counting in deep sleep and ignores changes to the wall clock.
+        activeSince = SystemClock.elapsedRealtime()
+        stretchStarts.add(nextPointIndex)
+    }
+
+    private fun endStretch() {
+        // Does nothing if no stretch is running, as when a paused session is stopped.
+        activeSince?.let { finishedActiveMillis += SystemClock.elapsedRealtime() - it }
+        activeSince = null
+    }
+
 }
